When the adapter's titles together are narrower than the navigator, they bunch up at the left edge and leave an empty stretch on the right. That looks unfinished on pages with only a few short tabs. We want an opt-in adjust mode, switched with `setAdjustMode`. In this mode, titles that do not fill the strip are widened by equal shares of the spare width so the row spans the whole strip, and no title gets narrower than its own content. Rows wider than the strip should scroll exactly as they do today, and the default behaviour must not change.

Today the navigator puts a frame inside a HorizontalScrollView. That frame holds two children: the indicator container and a LinearLayout of titles. The scroll view has fillViewport set, and the comment next to it says this stretches the content to at least the strip's width when the titles are narrower. The stretch only reaches the content frame, though. The title container is added with a WRAP_CONTENT width, and each title is added in build with a WRAP_CONTENT width and no weight. So when the content frame is widened, the row of titles keeps its natural width and sits at the frame's left edge. The extra width stays empty.

Take a strip 400 pixels wide with three titles whose natural widths are 60, 80 and 100. The row is 240 wide, with lefts at 0, 60 and 140. The 160 pixels from 240 to 400 hold nothing but the indicator layer. The indicator receives the title views through onTitlesLaidOut, so it also tracks those narrow positions bunched on the left. The stretching that fillViewport does is wasted.

I want an opt-in mode that fills that spare width. It must leave rows that overflow the strip alone, because those have to keep scrolling at their natural widths. The natural tool is LinearLayout's weights. I give every title a weight of 1 and let the title container follow the content frame's width. When the frame is stretched, the row then hands out the spare width in equal shares. When it is not stretched there is no spare width, and the weights do nothing.

I have two weighting schemes to choose from. Width 0 with weight 1 gives every title exactly the same width. That looks tidy, but the equal share can come out smaller than one long title's natural width. With three titles of 40, 40 and 300 in a 400 strip, each would get about 133 and the long one would be squeezed. WRAP_CONTENT with weight 1 instead adds an equal share of the spare width on top of each title's natural width, so no title ever shrinks below its content. I take the second scheme. It is also closer to how the row is measured today, which keeps the non-adjusted and adjusted layouts consistent when the titles are wider than the strip.

Under the new mode the 60, 80 and 100 example goes like this. The scroll view stretches the content frame to exactly 400. The title container, now MATCH_PARENT, follows it. The 160 spare pixels are split by weight, which gives shares of about 53, 53 and 54. The widths become roughly 113, 133 and 154, with lefts at 0, 113 and 246, and the row ends at 400. Pivot scrolling is unaffected in practice. The content is exactly as wide as the strip, so the scroll range is 0, and whatever scrollFor returns clamps to 0. The indicator gets the wider title bounds on the next onLayout, which is what a full-width tab row should show.

Now the overflow case: six titles totalling 600 pixels in the same 400 strip. The scroll view measures its child without a width limit, so the titles report their natural widths and the row is 600 wide. The content is wider than the strip, so fillViewport does not stretch it. There is no spare width and the weights add nothing. Lefts, widths and scrolling come out as they do today. This is the property I most want a test to pin down: in adjust mode, an overflowing row lays out identically to the default mode.

The setting has to apply both to titles created in build and to titles that already exist when it is toggled. I don't want to rebuild on toggle. Build asks the adapter for fresh title views and a fresh indicator, so a rebuild would throw away any state those views carry just to change layout parameters. Instead I factor the parameters into two small helpers. One gives the title container's FrameLayout params: MATCH_PARENT width in adjust mode and WRAP_CONTENT otherwise, with height MATCH_PARENT as now. The other gives each title's LinearLayout params: WRAP_CONTENT by MATCH_PARENT, plus a weight of 1 in adjust mode. The constructor and build use these helpers. The setter reapplies them to the container and to every view in mTitles, then requests layout so onLayout hands the new positions to the indicator, the same way build does.

The setter returns early when the value does not change, so repeated calls do not cause needless layout passes. Calling it before setAdapter only stores the flag. The title list is empty then, so only the container's params change, and the next build picks the mode up through the title helper. Calling it after setAdapter adjusts the live views in place. Calling it while the pager is dragging is harmless: onLayout already skips the snap unless the stored scroll state is idle, so the indicator only receives the new title bounds.

The constructor calls the container helper while mAdjustMode still has its field default of false. It therefore yields the same WRAP_CONTENT by MATCH_PARENT params it builds inline today, and construction is unchanged. In the same way, with the flag off the title helper yields exactly the WRAP_CONTENT by MATCH_PARENT LinearLayout params build creates today, with no weight. Callers that never touch the new setter get today's layout in every case. Both known callers construct the navigator, set a scroll pivot of 0.8 and set an adapter, and that sequence keeps working unchanged.

The LayoutParams name matters. In the constructor, the unqualified LayoutParams resolves to FrameLayout's nested class, because the navigator extends FrameLayout. That is the right type for the title container inside the content frame, so the container helper can return it unqualified. The title helper has to return LinearLayout.LayoutParams explicitly, since the titles live in a LinearLayout and the weight field belongs to that class.

Several comments need to follow the change. The fillViewport comment stays true, but I extend it to say that in adjust mode the stretched width reaches the titles. The file header and the class javadoc describe what the strip does, and both should mention that in adjust mode a short row fills the strip. The new field gets a short note that rows wider than the strip are unaffected. I also add isAdjustMode alongside the setter, so code that configures the navigator can read the mode back.

I leave scrollFor, onPageScrolled and onPageSelected as they are. They read title lefts and widths from the views themselves, so they automatically use the widened bounds. In adjust mode a filled row has no scroll range, so their scrollTo and smoothScrollTo calls land on 0. markSelected and the indicator replacement in build are also untouched.

For tests, the first case is the 400 strip with titles of 60, 80 and 100. With adjust mode off, the lefts should be 0, 60 and 140 and the last title should end at 240. With it on, the widths should add up to exactly 400 and each should be at least its natural width. The second case is an overflowing row, whose positions should be identical with the mode on or off. The third case toggles the mode after setAdapter. It checks that the title views are the same instances as before, because no rebuild happened, and that their bounds change after the next layout.

@@ -5,6 +5,8 @@
  * positions, and while the pager is idle both the indicator and the scroll snap to the selected
  * index. Page events forwarded from the pager move the indicator and the scroll during drags.
  * onPageSelected re-marks the titles and, when the pager is idle, smooth-scrolls to the new title.
+ * In adjust mode, titles that together are narrower than the strip are widened by equal shares of
+ * the spare width, so the row spans the whole strip.
  */
 package com.ycr.common.widget.tablayout;
 
@@ -27,7 +29,8 @@
 /**
  * A horizontally scrolling row of the adapter's titles with its indicator beneath them. It marks
  * the selected title, moves the indicator with the pages and scrolls so the selected title sits
- * at the scroll pivot (a fraction of the strip's width).
+ * at the scroll pivot (a fraction of the strip's width). In adjust mode a row of titles narrower
+ * than the strip is stretched to fill it instead of gathering at the left edge.
  */
 public class CommonNavigator extends FrameLayout {
     private final HorizontalScrollView mScrollView;
@@ -41,6 +44,11 @@
     private IPagerIndicator mIndicator;
     private float mScrollPivotX = 0.5f;
     /**
+     * When set, titles that together are narrower than the strip share the spare width equally;
+     * rows wider than the strip keep the titles' own widths and scroll as usual.
+     */
+    private boolean mAdjustMode;
+    /**
      * The selection is kept across rebuilds by index; if a rebuild leaves fewer titles than this
      * index, no title gets marked as selected.
      */
@@ -63,7 +71,7 @@
         mScrollView = new HorizontalScrollView(context);
         mScrollView.setHorizontalScrollBarEnabled(false);
         // Stretches the content to at least the strip's width when the titles together are
-        // narrower than the strip.
+        // narrower than the strip; in adjust mode the title row follows that stretched width.
         mScrollView.setFillViewport(true);
         FrameLayout content = new FrameLayout(context);
         mIndicatorContainer = new FrameLayout(context);
@@ -71,7 +79,7 @@
         // sit at the content's origin, which puts the title coordinates in the indicator's space.
         content.addView(mIndicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mTitleContainer = new LinearLayout(context);
-        content.addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        content.addView(mTitleContainer, titleContainerParams());
         mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -82,6 +90,27 @@
      */
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * With adjust mode on, titles that together are narrower than the strip are widened by equal
+     * shares of the spare width so the row fills the strip; no title becomes narrower than its own
+     * width. Titles that together are wider than the strip keep their widths and scroll as before.
+     * The current titles are adjusted in place, without asking the adapter for new views.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) return;
+        mAdjustMode = adjustMode;
+        mTitleContainer.setLayoutParams(titleContainerParams());
+        for (View title : mTitles) {
+            title.setLayoutParams(titleParams());
+        }
+        // Requesting layout makes onLayout hand the changed title positions to the indicator.
+        requestLayout();
+    }
+
+    public boolean isAdjustMode() {
+        return mAdjustMode;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -101,7 +130,7 @@
             // The adapter's title views must be Views, because both this cast and the one in
             // markSelected fail otherwise.
             View title = (View) mAdapter.getTitleView(getContext(), i);
-            mTitleContainer.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mTitleContainer.addView(title, titleParams());
             mTitles.add(title);
         }
         // Each build asks the adapter for a new indicator, replacing the old one.
@@ -121,6 +150,21 @@
                 title.onDeselected(i, mTitles.size());
             }
         }
+    }
+
+    private LayoutParams titleContainerParams() {
+        // In adjust mode the title row follows the content's width, which the scroll view stretches
+        // to the strip's width when the titles together are narrower than the strip.
+        int width = mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        return new LayoutParams(width, LayoutParams.MATCH_PARENT);
+    }
+
+    private LinearLayout.LayoutParams titleParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Equal weights give each title the same share of any width the row has beyond the titles'
+        // own widths; when there is no spare width the weights change nothing.
+        if (mAdjustMode) params.weight = 1;
+        return params;
     }
 
     @Override
